Only one instance of a test feature class can be active at a time, and activating a second one just logs an error and leaves the first in place. A feature built around per-run state, such as a context, therefore stays stale when setup runs again. Callers need a single operation that makes a given instance the active one whether or not its class is already active, reports the usual deactivation and activation events, and hands back whichever instance was active before. Passing the already active instance should change nothing. Disabled hooks must ignore the request. Existing activation behaviour stays as it is.

The registry is a map keyed by the runtime class of the feature, and the activation path checks `containsKey(feature.getClass())` before going further. When the class is already there, it writes "Attempted to activate the %s feature that has already been activated." and returns. That is a sensible guard against accidental double registration, but it is also the only answer a caller gets when the second instance is the one it really wants.

The case matters for features that are not singletons. I know that the playback initializer activates mostly shared instances, where a repeat is harmless, but it also activates `new QAProfilerFeature(context)`. If that setup runs twice in one process, the second profiler object is thrown away and the first one, with its older context, keeps being served. The receiver looks features up by class on the current hooks instance, so it would go on talking to the stale object with nothing but an error line to show for it.

I could make plain activation overwrite the existing entry, but that would change what every present caller gets and would silently hide genuine double registrations. Another option is to leave it to callers to look up the old feature, deactivate it and then activate the new one. That puts three steps and a conditional in each place that needs it, and it is easy to forget the lookup. A separate `replaceFeature` states the intent at the call site and leaves the strict behaviour of `activateFeature` alone.

Inside the new method I build on the two existing operations rather than calling `mFeatures.put` directly. `deactivateFeature` sends an event carrying the feature's simple class name and then removes the entry, so a test runner following the events sees the old instance go before the new one arrives. A bare put would swap the object without any trace in that stream. Because the old entry is gone by the time `activateFeature` runs, the duplicate check does not fire and no error is written for a deliberate swap.

Take two profiler instances, A and B, with A active. Today `activateFeature(B)` logs the error naming `QAProfilerFeature`, and a lookup by that class still yields A. With `replaceFeature(B)`, the method finds A, deactivates it, activates B and returns A, and the lookup then yields B. With nothing active, `replaceFeature(A)` skips the deactivation, activates A and returns null, so first-time setup and repeated setup can use the same call.

Passing the instance that is already active deserves its own branch. Without it, replacing A with A would send a deactivation and an activation for something that did not change, which could mislead a runner waiting on those events. I compare by identity, because two objects of the same class are exactly the case that has to be told apart, and return that same instance, which keeps the return value's meaning simple: whatever was active before the call. A null feature is rejected with the same `Preconditions` check that activation uses.

The disabled variant needs an override as well, next to its `getFeature`, which always returns null. It ignores the argument and returns null, which fits a caller's view that no feature is active there. The swap itself is not atomic: between the two steps a lookup finds no feature of that class, and if activation failed the old one would already be gone. Hooks are probably driven from one thread, but that should be checked before anyone calls this from a background thread. The comment on the map also has to change, since it says a second instance is never swapped in.

A test should pin down four things: replacing an active instance returns the old one and makes the new one the lookup result, replacing with nothing active returns null and activates, replacing an instance with itself sends no events, and the call on disabled hooks returns null. I would also keep a check that plain `activateFeature` with a second instance still leaves the first in place, since that contrast is the reason for having two operations.

@@ -15,7 +15,8 @@
 
     /**
      * Keyed by the feature's runtime class, so at most one instance of each feature class can be
-     * active at a time; a second instance of the same class is rejected, not swapped in.
+     * active at a time; activateFeature rejects a second instance of the same class, while
+     * replaceFeature swaps it in.
      */
     private final Map<Class<? extends QATestFeature>, QATestFeature>  mFeatures = new HashMap();
     
@@ -77,6 +78,33 @@
                 .send();
 
         mFeatures.remove(feature.getClass());
+    }
+
+    /**
+     * Makes the given instance the active one for its class, whether or not another instance of
+     * that class is already active. Use this for features that hold state which has to be renewed.
+     *
+     * @param feature the {@link QATestFeature} to be active after this call.
+     * @return The instance of the same class that was active before this call; null if there was none.
+     */
+    public QATestFeature replaceFeature(final QATestFeature feature) {
+        Preconditions.checkNotNull(feature, "feature");
+
+        final QATestFeature previous = mFeatures.get(feature.getClass());
+
+        // Nothing changes when the instance is already active, so no events are sent for it.
+        if (previous == feature) {
+            return previous;
+        }
+
+        // Going through deactivateFeature reports the old instance as gone before the new one is
+        // reported as active.
+        if (previous != null) {
+            deactivateFeature(previous);
+        }
+
+        activateFeature(feature);
+        return previous;
     }
 
     /**
@@ -122,7 +150,8 @@
         Preconditions.checkNotNull(log, "log");
 
         // A duplicate activation logs an error and keeps the first instance; no activation event
-        // is sent for it.
+        // is sent for it. A deliberate swap goes through replaceFeature, which deactivates the
+        // first instance before it gets here.
         if (mFeatures.containsKey(feature.getClass())){
             DLog.errorf("Attempted to activate the %s feature that has already been activated.", feature.getClass().getSimpleName());
             return;
@@ -176,6 +205,12 @@
             return null;
         }
 
+        @Override
+        public QATestFeature replaceFeature(final QATestFeature feature) {
+            // Nothing is ever active here, so there is no previous instance to hand back.
+            return null;
+        }
+
         private NoOpQAAutomationTestHooks() { }
     }
 }
